When the app returns to the foreground, the app open ad is shown on MainActivity whenever one is recorded, even if the user is on another screen and MainActivity is stopped underneath it. The recorded activity is only dropped when it is destroyed, so a stopped one still counts. Make the ad appear only when MainActivity is itself started as the app comes to the foreground. Returning to any other screen should show no ad, and the missed ad should not be made up for later. The public currentActivity property must keep its present meaning for other code.

The ad decision rests on one piece of state, currentActivity. onActivityStarted sets it when the started activity is a MainActivity, and onActivityDestroyed sets it back to null when that same instance is destroyed. onStart(owner) then calls appOpenAdManager.showAdIfAvailable with whatever is recorded. The only question asked at that point is whether the reference is non-null.

A non-null reference proves less than the code assumes. An activity that has been covered by another full screen is normally stopped but not destroyed, and it can stay that way for as long as the user remains on the second screen. onActivityStopped has an empty body, so nothing registers that change. The record therefore means that a MainActivity exists, while showing an ad needs a MainActivity that is on screen.

Take a user who opens MainActivity, moves on to a second screen, presses home and comes back. Starting MainActivity sets currentActivity to it. The second screen is not a MainActivity, so its start changes nothing, and the stop of MainActivity changes nothing either. On return only the second screen is started, yet onStart(owner) still finds MainActivity in currentActivity and passes it to showAdIfAvailable. The ad is requested on a stopped activity while the user is looking at something else. Depending on how the ad library treats such a host, the ad either covers the wrong screen or fails to show, and neither result is intended.

The smallest remedy would be to set currentActivity to null in onActivityStopped. I decide against it because currentActivity is a public property, and its present contract is that it holds the MainActivity until that activity is destroyed. Code elsewhere may read it while the app is in the background, and I would have to check every reader before shortening that lifetime. The callers I know of use the application instance and logError, but that does not rule out other readers of currentActivity.

So I keep the reference as it is and put the missing fact next to it, in a private boolean named isCurrentActivityStarted. It becomes true where currentActivity is assigned, false when that same activity stops, and false again when the reference is cleared. onStart(owner) then requires both a recorded activity and a true flag. Because the flag is private, nothing outside the class can come to depend on it.

Another option is to ask the activity for its own lifecycle state inside onStart(owner). That would need a cast, because the property is typed as a plain Activity. It would also make the result depend on whether the activity's lifecycle has already moved to started when the process event is delivered. The activity callbacks already arrive in this class, so recording the state from them is simpler and leaves less to reason about.

The order of events matters for the normal case. When the user returns directly to MainActivity, the flag is false from the earlier stop, so onActivityStarted has to run before the process-level onStart(owner), or the ad would be lost. As far as I know, the process lifecycle is dispatched after an activity's own onStart has run, and the application callbacks are invoked from within that onStart, so the flag is true in time. The existing code already relies on this order on a cold start, where currentActivity would otherwise still be null. I still want this return path tested on a device, because it now depends on that order too.

The identity check is needed in onActivityStopped just as it is in onActivityDestroyed. When one MainActivity instance replaces another, the new one is usually started before the old one is stopped. At that moment currentActivity is already the new instance and the flag is true. The late stop of the old instance must not reset it, and comparing with === ensures that. The stop of an unrelated screen is ignored for the same reason.

Resetting the flag in onActivityDestroyed is mostly a matter of keeping the two values consistent, since a started activity is normally stopped before it is destroyed. With the reference null, the flag would have no effect in onStart(owner) anyway. I still clear both together, so that the flag never claims something about an activity that is no longer recorded.

Running the same example through the new logic gives the wanted result. MainActivity starts, so currentActivity is set and the flag is true. The second screen covers it, the stop callback matches the recorded instance, and the flag becomes false. On return the second screen starts without touching either value, so onStart(owner) sees a non-null activity with a false flag and does nothing. If the user instead presses home on MainActivity and returns to it, the stop makes the flag false, the next start makes it true, and showAdIfAvailable receives that activity as it does today.

There is one visible consequence to accept. If the app comes back on another screen and the user then navigates back to MainActivity, no ad follows, because the process is already in the foreground and onStart(owner) does not fire again for that navigation. I think this is right: an app open ad belongs to the moment of opening, and showing it in the middle of navigation would be a new behaviour. The same applies when a translucent screen on top is started before the MainActivity beneath it.

A test should drive the callbacks directly and watch the ad holder. Start, stop and start again on one MainActivity, followed by onStart(owner), must give one call with that instance. Start and stop, followed by onStart(owner), must give no call while currentActivity still returns the instance. Starting a second MainActivity before stopping the first must give a call with the second. Destroying the recorded one must leave currentActivity null. The comments that describe the record also need updating, since they name destruction as the only thing that keeps a stale activity from getting an ad.

@@ -2,10 +2,11 @@
  * Initializes the process: it fills AppConfig from resources and the package name, sets up
  * Firebase Remote Config with a first-run or later-run activation path, installs Play Integrity
  * App Check, and prepares app open ads. The class registers itself for both activity callbacks and
- * process lifecycle events. onActivityStarted records the running MainActivity and
- * onActivityDestroyed clears it, and when the process comes to the foreground onStart shows an app
- * open ad on that activity if one is recorded. The companion's instance is set at construction,
- * before onCreate reads it.
+ * process lifecycle events. onActivityStarted records the running MainActivity and marks it as
+ * started, onActivityStopped takes that mark away, and onActivityDestroyed clears the record. When
+ * the process comes to the foreground, onStart shows an app open ad on the recorded activity, but
+ * only while it is started; if the user returns to another screen that covers MainActivity, no ad
+ * is shown. The companion's instance is set at construction, before onCreate reads it.
  */
 package com.zalvivia.app.wallpaper
 
@@ -39,7 +40,17 @@
  * Application entry point that sets up app configuration, Firebase and app open ads.
  */
 open class MainApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    /**
+     * The MainActivity that was started last, kept until it is destroyed. It may be stopped, for
+     * example while another screen covers it, so a non-null value does not mean it is visible.
+     */
     var currentActivity: Activity? = null
+
+    /**
+     * Whether [currentActivity] is between its start and its stop. Only then can it host an app
+     * open ad.
+     */
+    private var isCurrentActivityStarted = false
     lateinit var appOpenAdManager: AppOpenAdHolder
     /**
      * DataStore key for the first-run flag; a missing value is read as true, so a fresh install
@@ -120,11 +131,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // With no MainActivity recorded, because none has started yet or it was destroyed, no ad
-        // is shown.
-        currentActivity?.let {
-            appOpenAdManager.showAdIfAvailable(
-                it,
-            )
+        // is shown. The same holds when the recorded one is stopped: the app has then come back on
+        // another screen, and the ad would be shown on an activity the user does not see.
+        val activity = currentActivity
+        if (activity != null && isCurrentActivityStarted) {
+            appOpenAdManager.showAdIfAvailable(activity)
         }
     }
 
@@ -137,14 +148,19 @@
     override fun onActivityStarted(activity: Activity) {
         // Only the main screen is tracked for showing app open ads.
         if (activity is MainActivity) {
-            // Cleared when it is destroyed, so no ad is shown on a stale MainActivity.
+            // The reference is cleared when the activity is destroyed, the started mark already
+            // when it is stopped, so no ad is shown on a stale or covered MainActivity.
             this.currentActivity = activity
+            isCurrentActivityStarted = true
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // The identity check keeps the recorded MainActivity when any other activity is destroyed.
-        if (currentActivity === activity) currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+            isCurrentActivityStarted = false
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -160,6 +176,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A new MainActivity can start before the one it replaces is stopped; the identity check
+        // keeps that late stop from unmarking the new one. The reference itself stays until the
+        // activity is destroyed.
+        if (currentActivity === activity) {
+            isCurrentActivityStarted = false
+        }
     }
 
     companion object {
